When a screen asks the server which OCs are followed and the user follows or unfollows one of them before the answer arrives, the answer may describe the moment before the tap. It still overwrites the cached state, so a fresh follow reads as not followed, or a dropped follow comes back, until some later check. A follow or unfollow that succeeds after a check was sent should survive that check's reply. All other pairs in the reply should refresh as they do now, and the check's callback should still run.

The cache is a map from a follower's OC id to the set of ids it follows, and isFollowing answers from that map alone. Two of the kinds of writer that feed it with server truth matter here. One is a successful follow or unfollow, which changes a single pair. The other is the batch reply in checkFollowed, which removes every queried id and then adds the server's followed list. Both write into the same plain set, and nothing in that set says which piece of knowledge is newer.

That is harmless as long as the two never overlap, but they can. A check is asynchronous: the request goes out, and the user can tap a follow button while it is under way. If the server answers the check before it handles the follow, and the follow's success is processed first on the client, the late reply carries the older truth. The present code lets whichever reply is processed last win, which is not the same as the one that knows most.

A concrete case makes it plain. Say the follower's cached set is {5,7}, a check goes out for [7,9], and the user then follows 9. The follow succeeds and the set becomes {5,7,9}. Now the check's reply arrives with [7], computed before the follow. The present lines remove 7 and 9, then add 7, and leave {5,7}. isFollowing for 9 returns false although the server does hold the follow.

The mirror case is just as bad. From {5,7}, with the same check for [7,9] pending, the user unfollows 7 and the set shrinks to {5}. The older reply [7] puts 7 back, so the cache claims a follow the user has just dropped. The check's callback runs right after that, and since callers use it to refresh what they display, the wrong state is probably drawn immediately.

This is not an exotic combination for the callers. The trend detail view runs checkFollowed and also offers a follow button for the same owner, and the profile activity calls queryFollowState next to both follow and unfollow. On a slow connection a tap during the check is quite natural.

What I need is an ordering between a check and the user's own changes. I use a counter, changeCount, that goes up by one with each successful follow or unfollow, and I remember for each changed pair the count at which it last changed. checkFollowed reads the counter before the request goes out. When the reply comes in, any id whose last change has a higher number than that reading changed after the request was sent, so the reply has no authority over it and is ignored for that id alone.

With those rules the first example goes differently. The check reads 0, the follow of 9 is recorded as change 1, and the reply [7] arrives. Id 7 has no recorded change, so it is removed and added again as before. Id 9 has change 1, which is greater than 0, so it is neither removed nor added, and the set stays {5,7,9}. In the second example 7 carries change 1, the reply cannot bring it back, and the set stays {5}.

The comparison has to be strict. If a follow is already recorded as change 1 when a check starts, the check reads 1, and 1 is not greater than 1, so its reply is applied. That is what I want: the server had confirmed the follow before the check left, so the check knows at least as much. Skipping on equality would freeze a pair after its first tap until some other change moved the counter.

The recorded moment is the success of the follow, not the tap. If a check starts after the tap but before the success, the server may have handled the two in either order. Because the success is numbered later than the check's reading, the pair keeps the result of the follow whichever came first. Should the check's reply arrive before the success instead, the success simply writes over it, as it does today.

I considered simply dropping the whole reply when anything changed in the meantime, or sending the check again. Dropping it would throw away good answers for all the other queried ids because of one tap, and a second request costs traffic and needs a rule for when to stop. Deciding per id keeps everything the reply legitimately knows. Timestamps would work in principle too, but a counter taken under the existing lock has no ties and does not depend on the clock.

The change numbers belong beside the set they qualify, so the map's value becomes a small private class, FollowState, holding the followed ids and the last change per id. One consequence matters: removeFollowed is a no-op today when the follower has no cached set. It can no longer be one, since a pending check could then report the dropped pair as followed with nothing recorded to stop it. It now creates the state and records the change. isFollowing still returns false for that pair, so no reader notices the difference. The batch reply must also stop going through removeFollowed, or it would count its own removals as user changes.

Locking stays as it is: every access synchronizes on the map, and the counter falls under the same lock. The reply is applied inside a single synchronized block, so a reader still cannot see the queried ids removed without the followed ones added. The extra memory is one entry per pair toggled in the process's lifetime, which is small enough that I would not add clean-up that relies on every request ending in a reply.

Two limits are deliberate. addFollowedList merges a list whose request time it is never told, so it keeps its plain merge and its signature, and a list fetched before an unfollow can still bring that id back. Two overlapping checks with no tap between them also still resolve by arrival order; they could only disagree if the follow changed elsewhere, and covering that would mean a recorded number for every id ever queried. Folding putFollowedList away is safe, because its body is identical to that of addFollowedList and its call in the batch reply goes with it.

Tests should hold a check's reply back and release it after the change. I would pin the two cases above, plus an unfollow with nothing cached followed by a late reply naming that id, which must leave it not followed. A check sent after a successful follow must still be able to clear the pair if the server says so, which guards the strict comparison. The plain case, {5,7} with query [7,9] and reply [9], must still give {5,9}, and the callback should run once in each of them.

@@ -4,7 +4,9 @@
  * LoginHelper.requireOcInfo supplies the user's OC first; on success they update the cache, pass
  * {ocId, beFollowedOcId} to the callback and post FOLLOW_OC or UNFOLLOW_OC. checkFollowed
  * refreshes the cache from a batch server check, and isFollowing answers from the cache alone.
- * Every cache access synchronizes on the map itself.
+ * A follow or unfollow that succeeds after a check was sent outranks that check's reply for the
+ * same pair, because the server may have answered the check first.
+ * Every cache access synchronizes on the map itself, which also guards changeCount.
  */
 package com.synolix.scaffold.util;
 
@@ -40,9 +42,15 @@
     /**
      * 缓存的关注状态
      * 关注方OC id
-     * 被关注的OC id集合
-     */
-    private final static HashMap<Long, Set<Long>> followedOcMap = new HashMap<>();
+     * 该OC的关注记录
+     */
+    private final static HashMap<Long, FollowState> followedOcMap = new HashMap<>();
+
+    /**
+     * Number of follows and unfollows that have succeeded so far. It orders them against the
+     * checks, which note its value when they are sent.
+     */
+    private static long changeCount = 0;
 
     /**
      * 关注oc
@@ -134,6 +142,9 @@
         // When ocId is 0 or less, or the request fails, nothing changes and the callback is never
         // called.
         if (ocId > 0) {
+            // Read before the request goes out: any change with a higher number is newer than
+            // what the reply can be trusted to know.
+            final long changesAtRequest = currentChangeCount();
             OcLiveApi.batchCheckFollowed2(ocId, beFollowedIds).subscribe(new ArkObserver<BatchCheckFollowedRsp>() {
                 @Override
                 public void handleError(int code, String desc) {
@@ -144,13 +155,8 @@
                 public void onSuccess(@NotNull BatchCheckFollowedRsp vo) {
                     // Queried ids are removed and the server's followed list added under one lock,
                     // so readers never see a half-updated set. Example: cache {5,7}, query [7,9],
-                    // reply [9] leaves {5,9}.
-                    synchronized (followedOcMap) {
-                        for (Long id : beFollowedIds) {
-                            removeFollowed(ocId, id);
-                        }
-                        putFollowedList(ocId, vo.getFollowedOCIdList());
-                    }
+                    // reply [9] leaves {5,9}. Pairs changed since the request are left alone.
+                    applyCheckReply(ocId, beFollowedIds, vo.getFollowedOCIdList(), changesAtRequest);
                     // Invoked without a null check, so callers must pass a callback.
                     callback.call();
                 }
@@ -184,30 +190,46 @@
         }
         synchronized (followedOcMap) {
             // Pairs never checked or followed through this class read as not following.
-            return followedOcMap.get(ocId) != null && followedOcMap.get(ocId).contains(beFollowedOcId);
-        }
-    }
-
-    /**
-     * No-op when the follower has no cached set yet.
+            FollowState state = followedOcMap.get(ocId);
+            return state != null && state.isFollowed(beFollowedOcId);
+        }
+    }
+
+    /**
+     * Returns the follower's state, creating an empty one when nothing is cached yet. Call only
+     * while holding the lock on followedOcMap.
+     */
+    private static FollowState requireState(long ocId) {
+        FollowState state = followedOcMap.get(ocId);
+        if (state == null) {
+            state = new FollowState();
+            followedOcMap.put(ocId, state);
+        }
+        return state;
+    }
+
+    private static long currentChangeCount() {
+        synchronized (followedOcMap) {
+            return changeCount;
+        }
+    }
+
+    /**
+     * Recorded even when the follower has nothing cached yet, since a check sent earlier may
+     * still report the pair as followed.
      */
     private static void removeFollowed(long ocId, long beFollowedOcId) {
         synchronized (followedOcMap) {
-            if (followedOcMap.get(ocId) != null) {
-                followedOcMap.get(ocId).remove(beFollowedOcId);
-            }
-        }
-
+            changeCount++;
+            requireState(ocId).change(beFollowedOcId, false, changeCount);
+        }
     }
 
     private static void addFollowed(long ocId, long beFollowedOcId) {
         synchronized (followedOcMap) {
-            if (followedOcMap.get(ocId) == null) {
-                followedOcMap.put(ocId, new HashSet<>());
-            }
-            followedOcMap.get(ocId).add(beFollowedOcId);
-        }
-
+            changeCount++;
+            requireState(ocId).change(beFollowedOcId, true, changeCount);
+        }
     }
 
     /**
@@ -215,22 +237,14 @@
      */
     public static void addFollowedList(long ocId, List<Long> beFollowedOcId) {
         synchronized (followedOcMap) {
-            if (followedOcMap.get(ocId) == null) {
-                followedOcMap.put(ocId, new HashSet<>());
-            }
-            followedOcMap.get(ocId).addAll(beFollowedOcId);
-        }
-    }
-
-
-    private static void putFollowedList(long ocId, List<Long> beFollowedOcId) {
-        synchronized (followedOcMap) {
-            if (followedOcMap.get(ocId) == null) {
-                followedOcMap.put(ocId, new HashSet<>());
-            }
-            followedOcMap.get(ocId).addAll(beFollowedOcId);
-        }
-
+            requireState(ocId).merge(beFollowedOcId);
+        }
+    }
+
+    private static void applyCheckReply(long ocId, List<Long> queriedIds, List<Long> repliedIds, long changesAtRequest) {
+        synchronized (followedOcMap) {
+            requireState(ocId).applyCheck(queriedIds, repliedIds, changesAtRequest);
+        }
     }
 
     /**
@@ -248,4 +262,56 @@
     public static void saveFollowedOcIds(long ocId, List<Long> beFollowedOcId) {
         addFollowedList(ocId, beFollowedOcId);
     }
+
+    /**
+     * What is known about the follows of one OC. Not synchronized itself; every use holds the
+     * lock on followedOcMap.
+     */
+    private static class FollowState {
+
+        private final Set<Long> followedIds = new HashSet<>();
+
+        /**
+         * For each id followed or unfollowed through this class, the number of its last change.
+         */
+        private final HashMap<Long, Long> lastChanges = new HashMap<>();
+
+        boolean isFollowed(long id) {
+            return followedIds.contains(id);
+        }
+
+        void change(long id, boolean followed, long changeNumber) {
+            if (followed) {
+                followedIds.add(id);
+            } else {
+                followedIds.remove(id);
+            }
+            lastChanges.put(id, changeNumber);
+        }
+
+        void merge(List<Long> ids) {
+            followedIds.addAll(ids);
+        }
+
+        /**
+         * Example: cache {5,7}, query [7,9], then 9 is followed; a late reply [7] leaves {5,7,9}.
+         */
+        void applyCheck(List<Long> queriedIds, List<Long> repliedIds, long changesAtRequest) {
+            for (Long id : queriedIds) {
+                if (!changedAfter(id, changesAtRequest)) {
+                    followedIds.remove(id);
+                }
+            }
+            for (Long id : repliedIds) {
+                if (!changedAfter(id, changesAtRequest)) {
+                    followedIds.add(id);
+                }
+            }
+        }
+
+        private boolean changedAfter(Long id, long changesAtRequest) {
+            Long lastChange = lastChanges.get(id);
+            return lastChange != null && lastChange > changesAtRequest;
+        }
+    }
 }
